Text pasted into the sign-in, e-mail, confirmation code and promo code fields is kept exactly as it arrives, including spaces, line breaks and zero-width marks. Signing in trims only the ends, so an account number copied in groups is sent with its inner gaps.

Account number, e-mail and code should hold no whitespace or invisible characters. A promo code should lose invisible characters and leading spaces but may keep spaces inside. The account number sent at sign-in should be equally clean however the state was filled. Any other field keeps its text as entered.

ValueChangeAction takes a variant, yet its invoke never looks at it: whatever arrives is cast to String and written into the state. The callers already say which field they mean. The account number field is built with 1, the e-mail with 2, the confirmation code with 3 and the promo code with 4. So the information needed to treat the fields differently reaches this class today and is simply dropped.

The only cleaning on the sign-in path is the trim in ConnectToggleAction, just before the login request. It handles a stray space at either end but nothing between the characters. With "1234 5678 " in the state, the request carries "1234 5678", with the gap in the middle. A zero-width space is worse, because trim does not count it as whitespace and the person looking at the field cannot see it. The server probably compares the number literally, so such a sign-in would fail for no apparent reason.

I want the rules in one place, because both the field and the login request need the account number rule. A private enum with one entry per field, carrying its existing variant number and whether it keeps spaces, fits that well. The constructors stay as they are, so every caller goes on passing the same integers. I could put a when over bare numbers inside invoke, but then the login branch would need its own copy of the account number rule, and the two could drift apart. Extending trim at login alone would leave the e-mail, code and promo fields untouched.

Account number, e-mail and code have no use for whitespace, so all of it goes, wherever it stands. With "1234 5678 " the state now receives "12345678", and the login request carries the same. An e-mail pasted as "user@example.com" followed by a line break is stored without the break. Kotlin's isWhitespace also covers the non-breaking space, which often comes along when text is copied from a web page. I am assuming that no account number legitimately contains a space; that is worth confirming against what the server issues.

The promo code needs a gentler rule, since I cannot rule out a promotion whose code is two words. Its interior spaces stay, while control characters, format marks and leading spaces go. " SPRING SALE" followed by a line break is stored verbatim today and becomes "SPRING SALE". Trailing spaces have to survive here: the action runs on each change of the text, and at the moment someone types the space after "SPRING" it is a trailing one. Trimming it would make the second word impossible to separate. The cost is that a pasted trailing space remains in the promo state, which I accept.

A variant outside the four finds no entry, and its text goes into the state unchanged. That matters because the parameter is a plain Int, and a field added later should not have characters removed by a rule nobody chose for it. Case, punctuation and visible symbols are left alone in every field; a hyphen in an account number may be meaningful, and lowering the case of an e-mail is a separate decision. The cast to String also stays as it is.

I still clean at login even though the field now does so on input. The action only receives a state and cannot know whether its value was typed or put there some other way. Cleaning an already clean number returns the same text, so the second pass is harmless. The new rule also removes everything trim removed, so no number goes out with more around it than before. The server connect and disconnect branch does not touch this and keeps passing state.value straight through.

Tests should pin each variant with a value that has inner, leading and trailing spaces, a tab, a line break and a zero-width space. For the promo code they should also show that "SPRING " keeps its last space, and that a variant such as 9 stores its input untouched. A login test should start from a state set directly to "1234 5678 " and check that account_number is "12345678". On a device, it is worth checking how the cursor behaves when a typed space is swallowed in the middle of an e-mail.

@@ -5,20 +5,27 @@
 import network.ApiService
 import org.json.JSONObject
 
-/** Puts a field's new text into its state. */
-class ValueChangeAction(private val state: MutableState<String>, private val variant: Int) : (Any?) -> Any {
+/**
+ * Puts a field's new text into its state, cleaned the way the field asks for.
+ * The variant tells the field; the text of an unknown one is stored as it comes.
+ */
+class ValueChangeAction(private val state: MutableState<String>, variant: Int) : (Any?) -> Any {
+    private val field = FieldText.of(variant)
+
     override fun invoke(arg: Any?): Any {
-        state.value = arg as String
+        val text = arg as String
+        state.value = if (field == null) text else field.clean(text)
         return Unit
     }
 }
 
-/** Variant 2 signs in with the account number in state; any other connects to or disconnects from the server in state. */
+/** Variant 2 signs in with the cleaned account number in state; any other connects to or disconnects from the server in state. */
 class ConnectToggleAction(private val activity: MainActivity, private val state: MutableState<String?>, private val variant: Int) : () -> Any {
     override fun invoke(): Any {
         if (variant == 2) {
             activity.launchTask {
-                val response = activity.api.request("POST", "login", ApiService.jsonOf("account_number" to state.value!!.trim()))
+                val accountNumber = FieldText.ACCOUNT_NUMBER.clean(state.value!!)
+                val response = activity.api.request("POST", "login", ApiService.jsonOf("account_number" to accountNumber))
                 CodeVerifier(activity, response, 2)()
             }
         } else {
@@ -71,3 +78,29 @@
         CodeVerifier(activity, response, variant)()
     }
 }
+
+/** The text fields with rules of their own, each with the variant its ValueChangeAction is built with. */
+private enum class FieldText(private val variant: Int, private val keepsSpaces: Boolean) {
+    ACCOUNT_NUMBER(1, false),
+    EMAIL(2, false),
+    CODE(3, false),
+    PROMO(4, true);
+
+    /**
+     * The text without invisible characters and without whitespace.
+     * A field that keeps spaces loses only the leading ones, so that a space can still be typed between two words.
+     */
+    fun clean(text: String): String {
+        val visible = text.filterNot { isInvisible(it) }
+        return if (keepsSpaces) visible.trimStart() else visible.filterNot { it.isWhitespace() }
+    }
+
+    /** Control characters such as line breaks and tabs, and format marks such as the zero-width space. */
+    private fun isInvisible(char: Char): Boolean =
+        char.isISOControl() || char.category == CharCategory.FORMAT
+
+    companion object {
+        /** The field with the given variant, or null if no rule is known for it. */
+        fun of(variant: Int): FieldText? = values().firstOrNull { it.variant == variant }
+    }
+}
